After the storage permission prompt, the saved share is resumed no matter what the user answered, and even for permission results from unrelated requests. Denying the permission or cancelling the prompt should not start the share, and only our own storage request should resume it.

When a share needs storage access, both share methods store the builder on the activity. They then call ActivityCompat.requestPermissions with requestPermissionsCode. The activity later passes the result to onRequestPermissionsResult together with the saved builder. That method checks only that the builder is not null and then calls share(...).share(). It never looks at requestCode or grantResults. A denied prompt therefore still starts a share that the permission check had just blocked. A result for some other request the activity makes, such as camera or location, would also fire a stale share whenever a builder is still stored.

Take requestCode 10101 with grantResults {PERMISSION_DENIED}. Today the share starts. After the fix it does not. Take requestCode 42 with grantResults {PERMISSION_GRANTED}. Today the saved share starts again. After the fix the call is ignored, because the code is not requestPermissionsCode.

The fix belongs in this method, not in every activity, because the method already receives everything it needs. It will return early when the builder is null, when requestCode differs from requestPermissionsCode, or when grantResults is empty. An empty array is what the platform delivers when the prompt is dismissed or interrupted. Otherwise every entry must be PERMISSION_GRANTED before the share starts. I considered reporting a denial through listener.onPermissionDenied. No PlatformType is available at this point, though, and passing null could break listener implementations, so a denial simply does not resume the share. The callbacks for a granted share stay exactly as they are today.

The comment above the permission request in shareImagePlatformType says the share "waits for the permission result". That comment needs to say the share resumes only when that result grants the permission. A test should cover these cases for onRequestPermissionsResult: the right code and all granted shares once; the right code with one denied entry does not share; an empty grantResults does not share; a foreign code does not share.

@@ -184,7 +184,8 @@
                 }
             }
             // Reached when storage access is missing. Only WRITE_EXTERNAL_STORAGE is requested,
-            // and the share waits for the permission result.
+            // and the share is resumed by onRequestPermissionsResult only if the permission is
+            // granted.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestPermissionsCode);
             hasShareSupportType = false;
         }
@@ -200,10 +201,17 @@
                                                   @NonNull int[] grantResults
             , UMengShare.ImageBuilder builder, UMengShareSimpleListener listener) {
         // The builder is normally the one saved on the activity by a share method; a null builder
-        // means there is nothing to resume.
-        if (builder != null) {
-            share(activity, builder, listener).share();
-        }
+        // means there is nothing to resume. Results of other requests, dismissed prompts (empty
+        // grantResults) and denials do not resume the share.
+        if (builder == null || requestCode != requestPermissionsCode || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        share(activity, builder, listener).share();
     }
 
 
